Resuming a partial download assumes the server honours the RANGE header. A server that ignores it answers with a plain 200 and the whole file, and execute still appends that body after the bytes already in the temp file. The result is a temp file longer than the real file. It fails with "error" when the size is known. When the size is unknown, it can be renamed and reported as a success. A download must never be stitched together from mismatched offsets: when the range is not honoured, it should start over from byte 0.

Today execute takes the resume point from the temp file's length (`long start = tempFile.length();`) and sends `RANGE: bytes=start-` on the GET. Once `response.isSuccessful()` holds, it passes the body to `FileUtils.writeStream(is, tempFile, start, ...)`, which appends the bytes at offset start. Nothing checks whether the server actually served a range. Any 2xx passes, and a 200 with the full file is treated exactly like a 206 with the tail.

Take a 1000-byte file with 400 bytes already in the temp file and no final file. Suppose the server ignores RANGE and sends all 1000 bytes with status 200. If the HEAD request gave 1000, the write puts 1000 bytes after offset 400 and the temp file grows to 1400. The completion test fails because 1400 is not 1000, and the else branch deletes the oversized temp file and reports "error". The progress ticks along the way probably also run past finalTotal. The user gets a spurious failure, and only a second execute succeeds.

The unknown-length case is worse. If HEAD gave no length, total is rebuilt as `body.contentLength() + start`, so 1000 + 400 = 1400. That matches the 1400-byte temp file, so it gets renamed to the final path. When the DownloadInfo carries no md5, `onSuccess` fires for a corrupt file. With an md5, the file is deleted and "error" is reported, which still wastes the whole transfer.

The fix is to notice, right after the success check, that a range was asked for (start > 0) and the status is not 206 Partial Content. In that case the body starts at byte 0, so the partial temp file is useless. I delete it, create it again empty, and set start back to 0 before anything else uses start. The total rebuild then gives `body.contentLength() + 0`, which is the real size. writeStream writes from offset 0, and the completion and md5 checks work on a clean file. With the example above, the temp file ends at 1000 bytes, equal to total in both the known and unknown case, and it is renamed and verified as usual.

I recreate the file rather than just passing 0 to writeStream. If writeStream only seeks and writes, the old 400 bytes would remain past a short write. A cancel or dropped connection after, say, 200 new bytes would then leave a 400-byte file whose length no longer matches the bytes written. The next execute would resume from the wrong offset. Deleting and recreating with the same `FileUtils.deleteFile` and `FileUtils.createFile` that prepareFile uses avoids that. If the new file does not exist afterwards, I close the body and report "create_error", the same code prepareFile uses for that failure. `is` is still null at that point, so the finally block has nothing to close.

I considered always re-downloading from 0, or parsing Content-Range to check the offset. The first throws away resume for every server that behaves. The second adds header parsing when the status code alone already tells whether the range was honoured. Comparing `response.code()` against 206 is enough. I keep 206 in a named constant next to the shared client so the condition reads clearly. When start is 0 no range matters, so a 200 there passes through unchanged. Non-success statuses still go to "error" as before, including a 416 for an already complete temp file.

A few comments need updating. The class header claims the GET always resumes, and the start comment says the resume point is the temp length. The total-rebuild comment gets a sentence saying start is 0 after an ignored range. Callers see no API change: `newInstance`, `setListener`, `execute` and `cancel` keep their signatures. The only listener-visible difference is that this case now downloads correctly where it used to report "error" or a bogus success. It can also report "create_error" if the temp file cannot be recreated.

A test should serve a 200 with the full body to a request carrying a nonzero RANGE, starting from a 400-byte temp file. It should assert that the final file is exactly the served bytes, both with a HEAD length and without one. A second case should send a proper 206 and confirm the bytes are still appended at offset 400.

@@ -3,8 +3,10 @@
  * DownloadTaskListener, which must be set before execute. After a connectivity check, a HEAD
  * request asks for the size and prepareFile decides whether an existing final file already
  * completes the task or the temp file must be set up. A ranged GET then resumes from the temp
- * file's current length, appending bytes with progress ticks until done or cancelled. A complete
- * temp file is renamed to the final path and checked against the expected md5.
+ * file's current length, appending bytes with progress ticks until done or cancelled; when the
+ * server answers with the whole file instead of the requested range, the temp file is emptied and
+ * written from the start. A complete temp file is renamed to the final path and checked against
+ * the expected md5.
  */
 package com.dalrevex.common_api.download;
 
@@ -34,6 +36,11 @@
      * across downloads.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Status a server sends when it honours the RANGE header; any other success status carries
+     * the whole file from byte 0.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     private DownloadTaskListener listener;
     /**
      * Written by cancel and polled through the Ticker while bytes are written; volatile makes a
@@ -73,7 +80,7 @@
         InputStream is = null;
         File tempFile = new File(info.getTempPath());
         // The resume point is the number of bytes already in the temp file, or 0 when that file is
-        // absent.
+        // absent. It drops back to 0 if the server does not honour the range.
         long start = tempFile.length();
         try {
             Logger.logError("DownloadTask    :   开始网络请求 " + System.currentTimeMillis());
@@ -93,11 +100,25 @@
                 listener.onError("error", info);
                 return;
             }
+            // A success status other than 206 means RANGE was ignored and the body starts at byte
+            // 0, so appending it after the partial bytes would corrupt the file; the temp file is
+            // recreated empty and the whole body is written from the start instead.
+            if (start > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+                FileUtils.deleteFile(info.getTempPath());
+                FileUtils.createFile(info.getTempPath());
+                if (!tempFile.exists()) {
+                    body.close();
+                    listener.onError("create_error", info);
+                    return;
+                }
+                start = 0;
+            }
             long total = contentLength;
             if (total <= 0) {
                 // With no length from the HEAD request, the total is rebuilt from this response:
                 // 600 remaining bytes after start 400 give 1000, which prepareFile then checks as
-                // if it came from HEAD.
+                // if it came from HEAD. After an ignored range start is 0, so the body length alone
+                // is the total.
                 total = body.contentLength() + start;
                 if (prepareFile(total, info, file)) {
                     body.close();
